Form list rows carry a last-updated date and a creation date, but nothing in the row type puts them in order. Either date may be null, so every list that shows forms has to write its own null-aware comparison. Header rows are also only recognisable by checking for an empty title.

The row type should offer a recency ordering: newest activity first, rows without dates last, ties kept in their given order. It should answer directly whether a row is a header. It should also build a titled section from a set of form rows, leaving out the header when there are no rows to show.

Today this class is a plain carrier. The full constructor stores `lastUpdatedDate`, `creationDate`, `formDefinition` and `workOrderId`, and the getters hand them back unchanged. The second constructor makes a header row that passes nulls and a zero id to the superclass and keeps only `headerTitle`. Nothing else in the class uses the two dates. There is no ordering, and no method says whether a row is a header or a real form.

Callers work around this in a few ways. The cell renderer decides what kind of row it is showing by testing `headerTitle.isNullOrEmpty()`. The form list view builds its list by hand, inserting one header row for the current title and another for the historic title. Any ordering of the rows between those headers has to be written at the call site. That code probably compares dates directly, and it has to cope with `lastUpdatedDate` being null for a form that was never edited after creation. It also has to cope with both dates being null, since the constructor accepts nulls for both.

The row's own job is to describe a form in a list, and the dates are the only fields that say how recent it is. So the ordering rule belongs here, beside the fields it reads. I will give the class three things. A way to get the single most relevant date for a row. A shared comparator that orders rows newest first. A way to build a section from a title and a list of rows.

For the most relevant date, I take the later of the last-updated and creation dates when both are present. Otherwise I take whichever one is present, and null when neither is. Preferring `lastUpdatedDate` without looking at the other date would be simpler. But nothing in the constructor guarantees the two dates are consistent, and taking the later one is never wrong for a recency sort. The method returns the stored `Date` instance, as the existing getters do, so it adds no copying that the rest of the class does not already do.

The comparator orders by that date in descending order and puts rows with no date after all dated rows. Two undated rows compare as equal. I considered making the class implement `Comparable`. I decided against it because the natural ordering of a list row is not obviously recency. `equals` here is by server id or local id, and a natural ordering that disagrees with `equals` causes trouble in sorted collections. A named comparator states its purpose and leaves `equals` alone. I write it as an anonymous `Comparator` in the same brace style as the rest of the file. As a static field it is not part of the serialized state.

Header detection gets its own method. It returns true only when `headerTitle` is non-null and non-empty, which is the same test the cell renderer applies today. So a row built with an empty title stays a data row, exactly as it renders now. Nothing about the existing constructors, getters, `setHeaderTitle` or `equals` changes, so every current caller keeps compiling and gets the same values.

The section builder takes a title and a list of rows. It drops nulls and any header rows from the input, sorts what remains with the comparator, and puts a header row in front only when there is at least one form row and the title is non-empty. An empty or null input gives an empty list, so a view never shows a "historic" heading with nothing under it. `Collections.sort` is a stable sort, so rows with equal dates keep the order the caller supplied them in. That matters when many forms share a creation timestamp from a batch sync. The builder never relies on `equals`, which helps: two header rows both have a null server id and an id of zero, so they would compare equal.

Here is an example. Row A has a last-updated date of 10 March and a creation date of 1 March. Row B has no last-updated date and a creation date of 5 March. Row C has neither date. Under the present lines there is nothing to order them with. A call-site comparison of `lastUpdatedDate` would throw on B and C, or would need its own null checks. Under the new lines the most relevant dates are 10 March, 5 March and null. The comparator yields A, B, C, and building a section titled "Current" from C, A, B yields the header, then A, B, C.

A second example is a row whose creation date is 20 March but whose last-updated date is 2 March. That inconsistent pair can still be passed to the constructor. Its most relevant date becomes 20 March, so it sorts ahead of A rather than behind it.

The class comment at the top describes what the row carries and how equality works. I extend it to mention the recency ordering and section building so it stays accurate. The header constructor's comment remains true as written. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which I add in alphabetical order beside the existing `Date` and `Map` imports. Moving the existing view onto the builder is left for later; this change only makes the behaviour available.

Tests should pin down several cases. The most relevant date for each mix of null and non-null dates, including the later-creation case. The comparator placing undated rows last and treating two undated rows as equal. Stability for rows with equal dates. The section builder returning an empty list for null, empty or header-only input. No header row when the title is null or empty, while the sorted rows are still returned. Header rows in the input never showing up in the output.

@@ -1,13 +1,18 @@
 /*
  * List row for a form, carrying its definition, work order id and last-updated and creation dates,
  * or acting as a header row that only carries a title. Equality is by server id when this item has
- * one, else by local id.
+ * one, else by local id. Rows can be ordered by their most recent date, newest first with undated
+ * rows last, and a titled section of sorted rows can be built from a list of rows.
  */
 package com.welvavex.unity.data;
 
 import com.welvavex.unity.db.config.FormDefinitionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class FormListItem extends BaseDomainItemListItem
@@ -22,6 +27,28 @@
     private final long workOrderId;
 
     private String headerTitle;
+
+    /**
+     * Orders rows by their most recent date, newest first. Rows without any date come last.
+     */
+    public static final Comparator<FormListItem> MOST_RECENT_FIRST = new Comparator<FormListItem>()
+    {
+        @Override
+        public int compare(FormListItem first, FormListItem second)
+        {
+            Date firstDate = first.getMostRecentDate();
+            Date secondDate = second.getMostRecentDate();
+            if (firstDate == null)
+            {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     public FormListItem(FeatureInfo featureInfo, MapGeometry geometry, long id, String description, Map<String, Object> displayAttributes, Date lastUpdatedDate, FormDefinitionData formDefinition, long workOrderId, Long serverId, String displayType, Date creationDate)
     {
@@ -56,10 +83,34 @@
         return creationDate;
     }
 
+    /**
+     * The later of the last-updated and creation dates, whichever is present, or null if neither is.
+     */
+    public Date getMostRecentDate()
+    {
+        if (lastUpdatedDate == null)
+        {
+            return creationDate;
+        }
+        if (creationDate == null)
+        {
+            return lastUpdatedDate;
+        }
+        return creationDate.after(lastUpdatedDate) ? creationDate : lastUpdatedDate;
+    }
+
     @Override
     public boolean isChildDomainItem()
     {
         return true;
+    }
+
+    /**
+     * A row is a header when it carries a non-empty title.
+     */
+    public boolean isHeader()
+    {
+        return headerTitle != null && !headerTitle.isEmpty();
     }
 
     @Override
@@ -93,6 +144,39 @@
         }
     }
 
+    /**
+     * Builds a section: a header row with the given title followed by the given form rows, most
+     * recent first. Nulls and header rows in the input are skipped, rows with equal dates keep their
+     * given order, and the header is left out when the title is empty or there are no rows.
+     */
+    public static List<FormListItem> buildSection(String title, List<FormListItem> items)
+    {
+        List<FormListItem> section = new ArrayList<>();
+        if (items == null)
+        {
+            return section;
+        }
+        List<FormListItem> rows = new ArrayList<>();
+        for (FormListItem item : items)
+        {
+            if (item != null && !item.isHeader())
+            {
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty())
+        {
+            return section;
+        }
+        Collections.sort(rows, MOST_RECENT_FIRST);
+        if (title != null && !title.isEmpty())
+        {
+            section.add(new FormListItem(title));
+        }
+        section.addAll(rows);
+        return section;
+    }
+
     public String getHeaderTitle()
     {
         return headerTitle;
